The app id and key can only come from the manifest meta-data. Apps that choose credentials at runtime, such as per build flavour or fetched from config, cannot supply them when initialising. Allow passing them in code, with blank values still falling back to the manifest.

Today the private constructor fills appId and appKey only from Utils.getMetaData with the keys UMCSDK_APP_ID and UMCSDK_APP_KEY. initObject(Context) builds the single instance once and hands it back. The header comment says the same: the holder keeps the id and key read from manifest meta-data. An app that keeps its credentials elsewhere has only one option. It must call initObject and then setAppId and setAppKey by hand, and it must do so before UnionLogin reads getAppId and getAppKey for umcLoginByType or silentVerifyMobile. That order is easy to get wrong, and the setters say nothing about falling back to the manifest.

I want a second static entry point next to the existing one. It takes the context plus an app id and an app key. It reuses initObject(Context) so that the singleton rule and the loading of the LoginObject stay in one place, and then it applies only the values that are non-null and non-empty. A blank or null argument leaves whatever the manifest gave. I prefer this to changing the constructor, which would touch the one-time build path and its only caller, initObject(Context). The existing initObject(Context) keeps its signature and behaviour, so UnionLogin and the tests that call initObject(context) still compile and get the same result.

One edge case is a holder that already exists. The context is ignored as before, but supplied credentials are still applied to it. Someone who calls the new method after some other code has initialised the holder therefore gets their values and does not silently keep stale ones. The header comment has to mention this override path, because otherwise it still claims the values always come from meta-data. A test should pin down three cases: both values given, one value blank, and a call after setObject(null).

Take a manifest that probably makes getMetaData return null for UMCSDK_APP_KEY. Today, after initObject(ctx), getAppKey() is null. With the new method, initObject(ctx, "123", "abc") gives getAppId() "123" and getAppKey() "abc". initObject(ctx, "", null) leaves both values exactly as the manifest lookup returned them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for the app id and key, read from manifest meta-data through
- * Utils.getMetaData, plus the LoginObject loaded from SharedPreferences when the holder is built.
+ * Utils.getMetaData unless non-empty values are passed to the initObject overload that takes them,
+ * plus the LoginObject loaded from SharedPreferences when the holder is built.
  * getObject returns null until initObject or setObject has run. setLoginObject both saves and
  * swaps the login result.
  */
@@ -38,6 +39,22 @@
             object = new UnionObject(context);
         }
         return object;
+    }
+
+    /**
+     * 使用代码中提供的appId和appKey初始化对象
+     */
+    public static UnionObject initObject(Context context, String appId, String appKey) {
+        // Non-empty values replace the manifest ones, also on an already built instance;
+        // null or empty values keep what the meta-data lookup gave.
+        UnionObject union = initObject(context);
+        if (appId != null && appId.length() > 0) {
+            union.setAppId(appId);
+        }
+        if (appKey != null && appKey.length() > 0) {
+            union.setAppKey(appKey);
+        }
+        return union;
     }
 
     /**
